The road payment test screen always opens payment for the same three roads. The only thing to press is the button, and the IDs 1, 2 and 3 are fixed, so nobody can try payment for one road or for two without changing the code.

Let the user choose on this screen which of the test roads to pay for. All three should be chosen at first, so pressing the button straight away does what it does today. Payment must not be opened with nothing chosen, and the choice should survive a screen rotation.

The button's click handler calls navigateToPaymentScreen with no arguments. That method declares testRoadIds as listOf(1L, 2L, 3L) and hands it to RoadPaymentFragment.newInstance. Nothing on the screen feeds into that list, so every click opens payment for the same three roads, and the comment above the call says as much.

For a screen that exists to try out road payment, this is a real gap. RoadPaymentFragment.newInstance takes a list, so one road, two roads and a pair with a hole in the middle are all legitimate inputs. At present the only way to produce them is to change the literal and rebuild. The cause is simply that the IDs live inside the navigation method, where the interface cannot reach them.

I therefore move the ID list to the companion object as TEST_ROAD_IDS and give navigateToPaymentScreen a roadIds parameter. The list then has one definition that serves both the checkboxes and the initial selection. The navigation method is left with the job its name describes, and the showFragment call through the safe cast to MainActivity remains as it is. The method is private, so changing its signature affects only the click handler.

The selection itself is Compose state declared at the top of setContent, above MonkeyTheme. Both the road list and the button need it, because the list draws the ticks while the button needs the IDs and has to know whether there are any. Holding it in their common parent lets RoadSelection stay stateless: it receives the selected IDs and reports a tapped ID through onRoadToggle.

A plain remember would be shorter, but it would lose the choice whenever the view is rebuilt, for example on rotation. I use rememberSaveable instead. The value is a list of Long, and the lists that listOf and filter return on the JVM are serializable, so the default saver can store it without a custom one. Fragment arguments are the other obvious place, but they describe what the caller asks for, and here the caller asks for nothing. The newInstance comment currently says that no saved input is needed to rebuild the screen. That stops being accurate, so I reword it to say where the selection is kept.

The initial value is the whole of TEST_ROAD_IDS. This matters for compatibility within the screen: a user who ignores the checkboxes and presses the button still sends 1, 2, 3, exactly as now. Starting with nothing ticked would force an extra tap on everyone and would change the result of the simplest path.

Order deserves some care. The obvious way to toggle is to append an ID when it is ticked and drop it when it is unticked, but then the list records the order of taps. Instead, toggleRoad filters TEST_ROAD_IDS: it flips membership for the tapped ID and keeps it for every other. The result is always in the original order and can never hold a duplicate or an unknown ID.

Take a user who unticks road 2 and presses the button. Today there is nothing to untick, and the payment fragment receives 1, 2, 3. With the new code the selection becomes 1, 3, and that is what newInstance gets. If the user ticks road 2 again first, the selection goes back to 1, 2, 3, whereas appending would have produced 1, 3, 2.

The other interesting input is the empty one. After unticking all three roads, the selection is an empty list, a value the present code can never pass on. I do not know how RoadPaymentFragment treats an empty list, and opening payment for no roads makes no sense anyway. The button is therefore enabled only while selectedRoadIds is not empty. Disabling it is better than silently ignoring the click inside navigateToPaymentScreen, because the user sees that something must be chosen first. I leave the container colour of the enabled button alone and let ButtonDefaults supply the disabled look.

For the rows, I put toggleable on the whole Row and pass null as the Checkbox's onCheckedChange. The label is then as tappable as the box, and Role.Checkbox lets accessibility services announce each row as a single checkbox instead of two separate elements. The padding comes after toggleable in the modifier chain, so it belongs to the touch area. Colours come from themeColor with buttonPurple and titleText, so the list follows the theme in the same way as the button beside it.

The rows sit in a Column of their own inside the centred one. Placed directly in the outer Column, they would each be centred separately and have the 16 dp spacing between them, which would make them look like unrelated items. As one group they share a left edge, and the 16 dp gaps separate the title, the list and the button. The layout comment names only the title and the button, so it needs to mention the list as well.

Outside this class nothing should need attention. TabRoadsFragment shows and hides this fragment, probably creating it through newInstance, and that function keeps its name, its empty parameter list and its return type. One thing still to check is that returning from the payment screen brings the selection back. If showFragment replaces this fragment and keeps it on the back stack, its view state is probably saved and restored by the same mechanism as on rotation.

A Compose UI test should pin down the visible rules. On first display all three rows are checked and the button is enabled. Unticking road 2 and clicking must create the payment fragment with 1, 3, and ticking it again must give 1, 2, 3 in that order. With every row unticked the button must be disabled, and ticking any single road must enable it again. A state restoration test should untick one road, recreate the composition and find the same row still unticked, since that is the behaviour a later switch to plain remember would quietly break.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose screen with a centred title and a button that opens road payment. initView fills
- * the binding's ComposeView with a themed Scaffold, and the button's click calls
- * navigateToPaymentScreen. That method builds a RoadPaymentFragment for a fixed list of road IDs
- * and hands it to the host MainActivity through showFragment. Theme colours come from MonkeyColors
+ * Shows a Compose screen with a centred title, a checkbox for each test road and a button that
+ * opens payment for the ticked roads. initView fills the binding's ComposeView with a themed
+ * Scaffold and holds the selection, and the button's click passes it to navigateToPaymentScreen.
+ * That method builds a RoadPaymentFragment for the given road IDs and hands it to the host
+ * MainActivity through showFragment. Theme colours come from MonkeyColors
  * through themeColor, so they follow MonkeyTheme.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view
@@ -11,15 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +50,12 @@
 class CompletePaymentFragment : BaseTabFragment<FragmentCompletePaymentBinding>() {
     
     companion object {
+        // Тестовые ID дорог
+        private val TEST_ROAD_IDS = listOf(1L, 2L, 3L)
+        
         /**
-         * Calls the bare constructor and sets no arguments, so the fragment needs no saved input
-         * to rebuild its screen.
+         * Calls the bare constructor and sets no arguments. The chosen roads are kept in the saved
+         * state of the composition.
          */
         fun newInstance(): CompletePaymentFragment {
             return CompletePaymentFragment()
@@ -60,6 +74,9 @@
             // ComposeView is attached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Every road is ticked at first. The selection survives a rebuild of the view.
+                var selectedRoadIds by rememberSaveable { mutableStateOf(TEST_ROAD_IDS) }
+                
                 MonkeyTheme {
                     // The Scaffold fills the screen with the theme background and passes its
                     // insets as innerPadding, which the Box applies so content is not covered.
@@ -74,8 +91,8 @@
                                 .padding(innerPadding), // Apply padding from Scaffold
                             contentAlignment = Alignment.Center
                         ) {
-                            // Centred both ways inside the Box, with a 16 dp gap between the title
-                            // and the button.
+                            // Centred both ways inside the Box, with 16 dp gaps between the title,
+                            // the road list and the button.
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -89,11 +106,20 @@
                                     textAlign = TextAlign.Center
                                 )
                                 
-                                // Кнопка для перехода
+                                // Выбор дорог для оплаты
+                                RoadSelection(
+                                    selectedRoadIds = selectedRoadIds,
+                                    onRoadToggle = { roadId ->
+                                        selectedRoadIds = toggleRoad(selectedRoadIds, roadId)
+                                    }
+                                )
+                                
+                                // Кнопка для перехода, недоступна без выбранных дорог
                                 Button(
                                     onClick = {
-                                        navigateToPaymentScreen()
+                                        navigateToPaymentScreen(selectedRoadIds)
                                     },
+                                    enabled = selectedRoadIds.isNotEmpty(),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = themeColor(MonkeyColors.buttonPurple)
                                     )
@@ -109,16 +135,47 @@
     }
     
     /**
-     * requireActivity throws if the fragment is no longer attached. The safe cast makes the click
-     * do nothing when the host is not MainActivity.
+     * Lists the test roads with a checkbox each. The whole row reacts to a tap, so the Checkbox
+     * has no click handler of its own.
      */
-    private fun navigateToPaymentScreen() {
-        // Тестовые ID дорог
-        val testRoadIds = listOf(1L, 2L, 3L)
-        
-        // Always passes the same three IDs (1, 2, 3), so each click opens payment for the same
-        // roads.
-        val fragment = RoadPaymentFragment.newInstance(testRoadIds)
+    @Composable
+    private fun RoadSelection(selectedRoadIds: List<Long>, onRoadToggle: (Long) -> Unit) {
+        Column {
+            TEST_ROAD_IDS.forEach { roadId ->
+                val isSelected = roadId in selectedRoadIds
+                Row(
+                    modifier = Modifier
+                        .toggleable(isSelected, role = Role.Checkbox) { onRoadToggle(roadId) }
+                        .padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = isSelected,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = themeColor(MonkeyColors.buttonPurple)
+                        )
+                    )
+                    Text("Дорога $roadId", color = themeColor(MonkeyColors.titleText))
+                }
+            }
+        }
+    }
+    
+    /**
+     * Flips one road and keeps the others. The result follows the order of TEST_ROAD_IDS, not the
+     * order of the taps.
+     */
+    private fun toggleRoad(selectedRoadIds: List<Long>, roadId: Long): List<Long> =
+        TEST_ROAD_IDS.filter { id -> (id in selectedRoadIds) != (id == roadId) }
+    
+    /**
+     * Opens payment for the given roads. requireActivity throws if the fragment is no longer
+     * attached. The safe cast makes the click do nothing when the host is not MainActivity.
+     */
+    private fun navigateToPaymentScreen(roadIds: List<Long>) {
+        val fragment = RoadPaymentFragment.newInstance(roadIds)
         
         // Переходим через MainActivity
         (requireActivity() as? MainActivity)?.showFragment(fragment, true)
